When WorkManager stops one of these workers, because the work is cancelled or its constraints no longer hold, nothing reacts. If the React context is still being created, the pending listener stays registered. The headless task then starts as soon as the context comes up, even though nobody wants the work any more. A task that is already running keeps running, and its finish listener stays attached to the task context. Stopping the work should prevent a task that has not started from starting and should end a task that is running, leaving no listeners behind.

Today startWork resolves its future through startTask and invokeStartTask, and it reacts only to the happy path. If no React context exists, startTask registers a ReactInstanceEventListener on the ReactInstanceManager and calls createReactContextInBackground. invokeStartTask then registers a HeadlessJsTaskEventListener on the HeadlessJsTaskContext and posts the actual startTask call to the UI thread. The only way out is onHeadlessJsTaskFinish with the matching id, which removes that listener and sets the completer to success.

The worker never overrides onStopped and never asks isStopped(), so WorkManager has no way to reach into this chain. When the work is stopped, WorkManager cancels the returned future. Cancelling a future built by CallbackToFutureAdapter does nothing to the listeners or the JS task that attachCompleter set in motion. The cause is simple: all the state lives in anonymous classes and locals, and nothing the worker owns can find it again after startWork returns.

Two concrete cases show the effect. First, the app process is started only to run this work, so getCurrentReactContext() returns null and the context listener is registered. Constraints then stop holding before the context finishes initializing. Under the present lines, the listener still fires on onReactContextInitialized and calls invokeStartTask, which starts the headless task for work that has already been stopped. Under the new lines, the stop cleanup removes that listener. If the context comes up first anyway, invokeStartTask returns at once because isStopped() is true.

Second, the task is already running when the work is cancelled. Under the present lines the JS keeps going until it finishes on its own or hits the timeout in its config. Its listener stays attached, and its completion still sets success on a future that is already cancelled, where the result goes nowhere. Under the new lines the cleanup removes the listener first and then calls finishTask for the running id. The JS side is told to finish, and the completer is not touched again.

To make that possible the worker keeps a little state in fields. These are the instance manager and the context listener while a context is pending, and the task context, its event listener and the started task id once invokeStartTask has run. All of these are read and written only on the UI thread. startTask already asserts the UI thread. The posted runnable runs there, and the context and task listeners are probably called there by React Native as well, so no locking is needed as long as the cleanup also runs on the UI thread.

onStopped is normally called by WorkManager off the main thread. For that reason the override posts its cleanup through UiThreadUtil.runOnUiThread instead of touching the fields directly. It calls super.onStopped(), which is a no-op in ListenableWorker, so this only keeps the override well-behaved.

I could have used a cancellation listener on the completer instead. That would put the cleanup inside startWork's anonymous resolver, though, and it would still need the same shared state, because the pieces are created in two other methods at two different times. onStopped is the hook ListenableWorker gives subclasses for exactly this, and isStopped() is already thread-safe. Relying on it also covers the case where the stop happens before startWork has even run. For that reason startTask checks isStopped() right after the thread assertion and does nothing if the work is already stopped. The future is cancelled by then, so leaving the completer unset is correct.

The ordering windows need care. Between addTaskEventListener and the posted startTask call, the cleanup may already have run and detached the listener. The posted runnable therefore checks isStopped() again before it starts anything. The stop flag is set before onStopped is called, so every ordering works out. If the flag is seen, the task is never started, and the cleanup removes the listener whether it runs before or after. If the flag is not seen yet, the task starts, and the cleanup that follows finds its id and finishes it.

In the window before the id is known, runningTaskId still holds its initial value. The cleanup asks isTaskRunning before finishTask, so it never calls finishTask for an id that is not active. finishTask would probably assert on such an id.

The finish path also has to clear the fields. When onHeadlessJsTaskFinish matches, it now nulls runningTaskListener and runningTaskContext before running onDone. A later onStopped then sees nothing to do and cannot try to finish a task that is already over. In the same way, the context listener nulls pendingContextListener when it fires. A stop after initialization then skips straight to the task cleanup.

The context listener keeps its self-removal after the first call, so the existing comment about context reloads stays true. It is now kept in a field so the cleanup can remove the same instance. The task listener becomes a field assignment followed by addTaskEventListener, for the same reason. The existing comment that listening starts before the task still holds. The header comment of the class gains a sentence on what stopping does now.

The abstract getTaskConfig and the constructor keep their signatures, so a subclass such as OTUploadWorker compiles and behaves as before on the normal path. A test should check four things. Stopping before the React context initializes leaves no ReactInstanceEventListener registered and never calls startTask. Stopping after the listener is added but before the posted start runs results in no started task. Stopping a running task calls finishTask for its id and leaves no task listener. A task that finishes normally still completes the future with success, and a later onStopped does not call finishTask.

@@ -3,7 +3,9 @@
  * and startWork turns the task's lifetime into a future that completes with success once that task
  * reports it has finished. startTask must run on the UI thread. It starts the React context first
  * when none exists yet, then hands off to invokeStartTask, which registers a finish listener
- * before it starts the task. A null config fails the work at once.
+ * before it starts the task. A null config fails the work at once. When WorkManager stops the
+ * work, a task that has not begun is never started, and a running task is finished and no longer
+ * listened to.
  */
 package ro.fenrelor;
 
@@ -27,6 +29,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class HeadlessJSWorker extends ListenableWorker {
+    // These fields are read and written on the UI thread only. They let onStopped undo whatever
+    // startTask and invokeStartTask have set up so far.
+    private ReactInstanceManager pendingInstanceManager;
+    private ReactInstanceManager.ReactInstanceEventListener pendingContextListener;
+    private HeadlessJsTaskContext runningTaskContext;
+    private HeadlessJsTaskEventListener runningTaskListener;
+    private int runningTaskId;
+
     public HeadlessJSWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -43,6 +53,8 @@
      */
     private void startTask(final HeadlessJsTaskConfig taskConfig, final Runnable onDone) {
         UiThreadUtil.assertOnUiThread();
+        if (isStopped())
+            return;
 
         ReactNativeHost reactNativeHost = getReactNativeHost();
         final ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
@@ -51,14 +63,16 @@
             // The listener is added before createReactContextInBackground so the initialization
             // event can't be missed. It removes itself after its first run, so a later context
             // reload does not start the task a second time.
-            reactInstanceManager.addReactInstanceEventListener(
-                    new ReactInstanceManager.ReactInstanceEventListener() {
-                        @Override
-                        public void onReactContextInitialized(ReactContext reactContext) {
-                            invokeStartTask(reactContext, taskConfig, onDone);
-                            reactInstanceManager.removeReactInstanceEventListener(this);
-                        }
-                    });
+            pendingInstanceManager = reactInstanceManager;
+            pendingContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext reactContext) {
+                    pendingContextListener = null;
+                    invokeStartTask(reactContext, taskConfig, onDone);
+                    reactInstanceManager.removeReactInstanceEventListener(this);
+                }
+            };
+            reactInstanceManager.addReactInstanceEventListener(pendingContextListener);
             reactInstanceManager.createReactContextInBackground();
         } else {
             invokeStartTask(reactContext, taskConfig, onDone);
@@ -88,18 +102,48 @@
         });
     }
 
+    /**
+     * WorkManager calls this when the work is cancelled or its constraints stop holding, usually
+     * off the UI thread. The cleanup is posted to the UI thread, where the state it touches lives.
+     * It drops a pending context listener, detaches the task listener and finishes a task that is
+     * still running, so the stopped work leaves nothing behind.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingContextListener != null) {
+                    pendingInstanceManager.removeReactInstanceEventListener(pendingContextListener);
+                    pendingContextListener = null;
+                }
+                if (runningTaskContext != null) {
+                    runningTaskContext.removeTaskEventListener(runningTaskListener);
+                    if (runningTaskContext.isTaskRunning(runningTaskId))
+                        runningTaskContext.finishTask(runningTaskId);
+                    runningTaskContext = null;
+                    runningTaskListener = null;
+                }
+            }
+        });
+    }
+
     private ReactNativeHost getReactNativeHost() {
         // Throws ClassCastException unless the application class implements ReactApplication.
         return ((ReactApplication) getApplicationContext()).getReactNativeHost();
     }
 
     private void invokeStartTask(ReactContext reactContext, final HeadlessJsTaskConfig taskConfig, final Runnable onDone) {
+        if (isStopped())
+            return;
         final HeadlessJsTaskContext headlessJsTaskContext = HeadlessJsTaskContext.getInstance(reactContext);
         final AtomicInteger taskId = new AtomicInteger();
         // Listening starts before the task does, so the finish event of a very short task is still
         // seen. Only the event whose id matches the started task removes the listener and
         // completes the work.
-        headlessJsTaskContext.addTaskEventListener(new HeadlessJsTaskEventListener() {
+        runningTaskContext = headlessJsTaskContext;
+        runningTaskListener = new HeadlessJsTaskEventListener() {
             @Override
             public void onHeadlessJsTaskStart(int id) {
             }
@@ -108,14 +152,22 @@
             public void onHeadlessJsTaskFinish(int id) {
                 if (taskId.get()==id) {
                     headlessJsTaskContext.removeTaskEventListener(this);
+                    runningTaskListener = null;
+                    runningTaskContext = null;
                     onDone.run();
                 }
             }
-        });
+        };
+        headlessJsTaskContext.addTaskEventListener(runningTaskListener);
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                taskId.set(headlessJsTaskContext.startTask(taskConfig));
+                // The work may have been stopped since the listener was added; onStopped detaches
+                // the listener in that case, so the task must not start now.
+                if (isStopped())
+                    return;
+                runningTaskId = headlessJsTaskContext.startTask(taskConfig);
+                taskId.set(runningTaskId);
             }
         });
     }
